Cancel and Back on the CAN message tweaks screen close it at once, even when the user has just changed values on a packet page. One mistaken tap loses that work without a word.

When a page holds changed input, including input changed before switching packet type or reference direction, the screen should ask whether to leave without saving and let the user stay. This should cover the Cancel and Back buttons and the system Back key. If nothing was changed, or the screen is read-only, leaving should stay immediate. OK should work as it does now.

The cancel handler today does two things and nothing else: it sets RESULT_CANCELED and calls finish. It never looks at the packet pages. A user who has spent a minute adjusting values and then touches the wrong button is back on the previous screen with nothing saved and no chance to object. Leaving without saving is the correct meaning of the button; what is missing is a moment to reconsider when there is something to lose.

To ask only when it matters, the activity has to know whether the user has changed anything. Nothing in it tracks that at present. The page fragments expose a load call and a commit call, loadSignChanges and saveSignChanges on one, setMessage and setMessageOnGUI on the other, and this activity never asks either of them about changes. Adding such a query to both fragments would spread the feature over three files, so I prefer to answer the question here.

The activity can answer it because it drives the loads. Right after a page is loaded, I can read the values of its input widgets and keep them. When the user wants to leave, I read them again and compare. If the two lists differ, the page has been edited. This also treats a value that is changed and then typed back as unedited, which a plain touched flag would get wrong.

The values come from walking the page's view tree. I record the checked state of a CompoundButton, the text of an EditText and the selected position of an AdapterView, and descend into any other ViewGroup. Plain labels are ignored on purpose, since a page may refresh them by itself. The pages probably build their input from these standard widgets; if one uses a custom control that derives from none of them and contains none of them, changes there go unnoticed, and that still has to be checked against the layouts.

Comparing at the moment of leaving is not enough. Both spinner listeners call selectPage with the commit flag set, so changing the packet type or the direction commits the page and then loads it again. After that load the widgets match the freshly remembered values, and an earlier edit would look as if it had never happened, although the settings have not been saved. So refreshFragments checks for edits before it commits, and a sticky flag, editsSeen, carries the finding until the activity ends.

That flag has a cost I accept: someone who edits a value, switches direction, switches back and restores the old value by hand is still asked. One needless question is much cheaper than one lost change. The flag does not turn on merely because a spinner listener runs, because refreshFragments only raises it when a page really differs from its remembered values.

The awkward part is the first appearance of a page. The loads are guarded by isAdded, so if a page is selected before the pager has added its fragment, the load is skipped and there would be no remembered values to compare with. I therefore listen for fragment lifecycle events and take the values when a page resumes, but only if none are held yet. That condition matters: returning from the background also resumes the page, and overwriting the values then would hide an edit in progress. When a page's view is destroyed I drop its entry, so a later view starts clean.

Take a page whose text field is loaded with 5, and a user who types 7 and presses Cancel. Under the present lines the handler sets RESULT_CANCELED and finishes, whatever the field holds. Under the new ones the remembered list contains "5", the current one contains "7", the lists are unequal, and a dialog appears. Choosing to stay closes the dialog and leaves the field at 7; choosing to leave gives the same RESULT_CANCELED and finish as now.

Now let the same user type 7, change the reference direction and then press Cancel. Before the commit, refreshFragments sees "7" against "5" and sets editsSeen to true. The page is loaded again and its new values are remembered, so a direct comparison finds no difference, yet the flag still brings up the question. If the user opens the screen and presses Cancel without touching an input, the lists are equal, the flag is false, and the activity finishes straight away.

Read-only mode needs its own answer. OK cannot save there, so asking about unsaved changes would be pointless, and hasUnsavedEdits returns false whenever readOnly is set. The OK path does reach refreshFragments and so may set the flag, but it finishes the activity without going through the cancel handler, so no question can appear after a save.

The system Back key is a separate route that does not have to pass through the button handlers. I override onBackPressed so that it asks under the same condition and otherwise defers to super. Deferring, rather than calling the cancel code directly, keeps whatever the base class probably does with that key when there is nothing to ask about. The button handlers keep their names and signatures, because the generated view binding calls them directly.

I considered asking on every Cancel, which would need no tracking at all. It would also interrupt everyone who only came to look, and people soon learn to dismiss a question that always appears. I also considered undoing the values that a spinner change has already committed. That would need a way to restore the settings object, which goes well beyond a question on the way out, so the dialog only says that the user leaves without saving and does not promise that everything is rolled back.

The dialog text is written as literals, because the change stays within this class. Moving the message and its two button labels to string resources would be a sensible follow-up for translation. The platform AlertDialog is sufficient: it has two buttons, and dismissing it any other way counts as staying, since only the positive button leads out.

Tests should pin down these outcomes: an untouched page closes at once with RESULT_CANCELED; an edited page shows the question and stays open until it is answered; an edit followed by a direction or packet change still triggers it; a read-only screen never asks. One more should edit a field, send the activity to the background and bring it back, then press Cancel, to prove that resuming does not reset the comparison. I would also check on a device that both pages fill their inputs before their load calls return, because a value filled in later would look like an edit.

@@ -9,9 +9,22 @@
 package com.bratania.cube.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,7 +41,7 @@
 
 /**
  * Hosts the two teltanex packet pages in a ViewPager2. OK saves the page contents and the
- * settings. Cancel and Back leave without saving.
+ * settings. Cancel and Back leave without saving, and ask first if the user has edited a page.
  */
 public class CubeSP_CANMsgTweaksActivity extends GeoBaseActivity {
     @BindView(R.id.view_pager)
@@ -51,6 +64,92 @@
      */
     private boolean readOnly = false;
     private final ServiceSettings settings = ServiceSettings.getInstance();
+    /**
+     * Input values of each page as they stood after its last load, keyed by the page fragment.
+     */
+    private final Map<Fragment, List<Object>> loadedInputs = new HashMap<>();
+    /**
+     * Set when refreshFragments finds an edited page. The reload that follows a commit hides the
+     * edit from isEdited, so it is kept here until the activity ends.
+     */
+    private boolean editsSeen = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+
+            // A page selected before it was added has not been loaded from here, so its first
+            // values are taken now. Later resumes must not hide an edit in progress.
+            if (!loadedInputs.containsKey(f)) {
+
+                rememberInputs(f);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+
+            loadedInputs.remove(f);
+        }
+    };
+
+    /**
+     * Takes the current input values of the page as the unedited state; does nothing while the
+     * page has no view.
+     */
+    private void rememberInputs(Fragment page) {
+
+        if (page.getView() != null) {
+
+            loadedInputs.put(page, readInputs(page));
+        }
+    }
+
+    private boolean isEdited(Fragment page) {
+
+        List<Object> loaded = loadedInputs.get(page);
+
+        return loaded != null && !loaded.equals(readInputs(page));
+    }
+
+    private static List<Object> readInputs(Fragment page) {
+
+        List<Object> values = new ArrayList<>();
+        collectInputs(page.getView(), values);
+
+        return values;
+    }
+
+    /**
+     * Appends the value of every input widget below view, in layout order. Plain labels are left
+     * out, since a page may update them by itself.
+     */
+    private static void collectInputs(View view, List<Object> values) {
+
+        if (view instanceof CompoundButton) {
+            values.add(((CompoundButton) view).isChecked());
+        } else if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof AdapterView) {
+            values.add(((AdapterView<?>) view).getSelectedItemPosition());
+        } else if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /**
+     * Always false in read-only mode, where there is nothing the user could have saved.
+     */
+    private boolean hasUnsavedEdits() {
+
+        return !readOnly && (editsSeen || isEdited(teltanexFragment) || isEdited(teltanex2Fragment));
+    }
 
     /**
      * Runs the commit step of page 0, page 1, or both when tab is -1, skipping any fragment the
@@ -58,6 +157,11 @@
      * passes tab 1, so only the second page commits.
      */
     private boolean refreshFragments(int tab, int init_value) {
+
+        // Must come before the commit, as callers reload the page afterwards
+        if (isEdited(teltanexFragment) || isEdited(teltanex2Fragment)) {
+            editsSeen = true;
+        }
 
         //Salva teltanex1
         if (tab == -1 || tab == 0) {
@@ -113,6 +217,8 @@
                 }
                 break;
             }
+
+            rememberInputs(tb == 0 ? teltanexFragment : teltanex2Fragment);
         }
     };
 
@@ -125,6 +231,49 @@
 
     @OnClick
     void OnCancelClicked() {
+
+        if (hasUnsavedEdits()) {
+
+            askBeforeLeaving();
+            return;
+        }
+
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system Back key asks under the same condition as the buttons
+        if (hasUnsavedEdits()) {
+
+            askBeforeLeaving();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the positive button leaves; dismissing the dialog in any other way keeps the page open.
+     */
+    private void askBeforeLeaving() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
 
         // Leave and don't save, close activity
         setResult(Activity.RESULT_CANCELED);
@@ -205,6 +354,7 @@
         // With swiping off, the visible page moves only when code calls setCurrentItem.
         mViewPager.setUserInputEnabled(false);
         mViewPager.registerOnPageChangeCallback(viewPagerListener);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         // A missing extra means editable; when set, the header gains a read-only suffix on a new
         // line.
@@ -252,10 +402,12 @@
             if ((tab == -1 || tab == 0) && callingActivity.teltanexFragment.isAdded()) {
 
                 callingActivity.teltanexFragment.loadSignChanges(tab, init_value);
+                callingActivity.rememberInputs(callingActivity.teltanexFragment);
             }
             if ((tab == -1 || tab == 1) && callingActivity.teltanex2Fragment.isAdded()) {
 
                 callingActivity.teltanex2Fragment.setMessage(tab, init_value);
+                callingActivity.rememberInputs(callingActivity.teltanex2Fragment);
             }
         }
     }
